A joystick that reports the analog movement vector can only use the default 0.30/0.20 thresholds, and it cannot report direction flags at the same time. Callers who want a vector with tuned hysteresis, or both outputs from one stick, currently have no way to get either.

The class already supports both outputs internally. The four-argument constructor stores a `Directions` listener and an optional `Vector` listener, and it validates the thresholds. It is private, though. The only public route to a vector listener is `JoystickState(Vector)`, which fixes `DEFAULT_PRESS_THRESHOLD` and `DEFAULT_RELEASE_THRESHOLD` and swaps in a no-op direction listener. The public threshold constructor passes `null` for the vector. So any given combination of thresholds and listeners works inside the class but cannot be reached from outside it.

One option is a new overload taking thresholds plus a `Vector`. I would rather simply make the existing four-argument constructor public. It already carries exactly the parameters needed and already runs the range checks. It also already tolerates a null vector listener, because `publishVector` skips the call when `vectorListener` is null. Making it public covers every case with one constructor. Vector-only use with custom thresholds just passes a no-op direction lambda, the same thing the `Vector` constructor does internally. Adding a separate (double, double, Vector) overload would also put two constructors side by side that differ only in functional-interface type, which invites ambiguity at call sites. The existing callers use `new JoystickState(directions)` and `new JoystickState(output)`, and both keep resolving exactly as before.

The file's header comment currently says the vector listener is set "only through the Vector constructor". That becomes false, so it needs rewording, and the newly public constructor needs a short doc explaining what null means. The validation stays the same. For example, (0.2, 0.3) still throws `IllegalArgumentException`, and a null `Directions` still throws `NullPointerException`. A test should check three things. First, that thresholds of (0.5, 0.4) with both listeners keep the vector at 0,0 for a move to length 0.35, while the same move under the defaults reports (0.35, 0) because 0.35 ≥ 0.30. Second, that with those custom thresholds a move to (0.6, 0) reports the vector (0.6, 0) and sets D in the same call. Third, that `release()` then sends 0,0 to the vector listener and clears the direction flags.

@@ -2,8 +2,10 @@
  * Tracks one pointer driving an on-screen stick, clamps its position, and turns it into a movement
  * vector and four direction flags, each switched with press/release hysteresis. begin claims a
  * pointer, move updates it, and end or release resets everything to zero; listeners hear only
- * changes. The direction listener is required; the vector listener is set only through the Vector
- * constructor, which passes a no-op direction listener.
+ * changes. The direction listener is required; the vector listener is optional. It is given either
+ * through the Vector constructor, which passes a no-op direction listener and the default
+ * thresholds, or together with custom thresholds and a direction listener, so one stick can
+ * report both outputs.
  */
 package org.ixnedex.port;
 
@@ -49,7 +51,11 @@
 		this(pressThreshold, releaseThreshold, listener, null);
 	}
 
-	private JoystickState(double pressThreshold, double releaseThreshold,
+	/**
+	 * Reports direction changes and, when vectorListener is not null, analog vector changes, both
+	 * gated by the given thresholds. Pass a no-op direction listener to report only the vector.
+	 */
+	public JoystickState(double pressThreshold, double releaseThreshold,
 											 Directions listener, Vector vectorListener) {
 		// Requires 0 <= releaseThreshold < pressThreshold <= 1, which gives every switch a gap
 		// between turning on and turning off.
